The model element transfer objects can report a tag definition's type, its definition text, its enum literals, its allowed references and an element's qualified name, but they offer no way to fill these values in. Code that builds a tag definition or a full name has to go around the typed API, or fall back to raw feature names. Each of these properties should be writable through a typed method, just like id, name and visible. Replacing the two list values should swap their whole contents in one call rather than needing manual list handling.

Every accessor in this class is a thin wrapper around the inherited get, set and is calls, keyed by the feature name. The core properties come in pairs: getId and setId, getType and setType, getName and setName, isVisible and setVisible, getIconStereotypeId and setIconStereotypeId. The later properties are only half there. getFullname, getTagDefType, getDefinition, getEnumLiterals and getAllowedReferences have no matching writer. The TagDefinition nested class backs four tag definition interfaces, yet the class gives no typed way to set the very values those interfaces exist to expose.

The cause is simply that the class grew readers for these features without writers. The mechanism for writing is already present, because set("tagDefType", value) is exactly what setType does for "type". So the single-valued writers are straightforward. setFullname, setTagDefType and setDefinition each pass their argument to set under the same feature name the getter reads. That keeps the naming rule stated in the header comment intact: every accessor reads or writes the feature named after its property.

I leave @Override off the new methods. getFullname carries the annotation because some supertype declares it, but I have no grounds to assume any of the interfaces declares a setter. Marking one wrongly would break the build. Plain public methods are compatible whether or not an interface later declares them.

The two list properties need more thought. Their getters cast the value of a multi-valued feature to an EList. In EMF such a value is probably never null; it is a live list owned by the object. One option is to hand a collection to set("enumLiterals", ...), but what that does for a many-valued feature depends on how TOImpl.set is written, and I would rather not rely on that. The other option is to take the list the getter already returns, clear it and add the new elements. That keeps the same list instance, so anyone holding the result of getEnumLiterals sees the new contents. It also means the elements go through EList's own add rules. I take the second option. The setters accept a Collection of the element type, so an ordinary List or Set from the caller works, and they need a java.util.Collection import.

There are edge cases in the in-place approach. First, a caller may pass the very list the getter returned. Clearing it first would empty the source before it is copied, and the feature would end up empty. So the setters return early when the argument is that same instance, which leaves the contents as they are. Second, a null argument is treated as "no elements": the list is cleared and nothing is added. I prefer this to throwing, because a transfer object is often filled from optional data. Third, if the feature is declared unique, the EList probably drops duplicate literals on addAll. That rule comes from how the feature is declared, not from this class, and a test should check it against the real EClass before anyone relies on duplicates surviving.

As an example, take a TagDefinition whose enumLiterals list holds "X". Today the only ways to make it hold "A" and "B" are to mutate the returned EList by hand or to call set with the raw name. After the change, setEnumLiterals with a list of "A" and "B" leaves getEnumLiterals returning a list with exactly "A" and "B", in that order, and it is the same EList object as before. setEnumLiterals(null) on the same object leaves an empty list. setEnumLiterals(t.getEnumLiterals()) leaves the contents unchanged. For the single values, setTagDefType with some TagDefType value followed by getTagDefType returns that value. setDefinition with a string followed by getDefinition returns that string.

The header comment already warns that the extra getters exist on every instance but only work when the EClass defines the feature. The new setters carry the same precondition. Calling setDefinition on a Package instance depends on what TOImpl does with an unknown feature name, and it probably fails the same way getDefinition would. So I widen that sentence to cover getters and setters rather than adding a new warning. The TagDefinition constructor comment says the getters the interfaces need are inherited, which stays true, so I leave it alone.

Nothing existing changes behaviour. No getter, constructor or EClass choice is touched, and the nested classes still only pass their kind's EClass. The factory methods that create these objects with new ModelElementTOImpl.ImplementationClass(), new ModelElementTOImpl() and the other kinds compile and behave exactly as before. The only visible difference for callers is the set of new public methods.

A test should cover several things. It should set and read back fullname, tagDefType and definition on a TagDefinition. It should replace a non-empty enumLiterals list and check both the contents and that the getter still returns the same instance. It should check that null clears each list and that passing the list to itself keeps it. It should also do the same for allowedReferences with ElementKind values, since that setter has its own element type.

I also consider a single generic "set list by name" helper shared by both list setters. The class deliberately spells out each accessor with its own feature name and cast, and two short methods in that style read better than a helper taking string keys. So each list setter is written out on its own, in the same shape.

@@ -1,8 +1,8 @@
 /*
  * Implements model element transfer objects on top of TOImpl. Every accessor reads or writes the
  * EClass feature named after its property, so a nested class only passes its kind's EClass. The
- * extra getters, such as tagDefType and enumLiterals, exist on every instance but need an EClass
- * that defines those features.
+ * extra getters and setters, such as tagDefType and enumLiterals, exist on every instance but need
+ * an EClass that defines those features.
  */
 package de.vw.exam.shared.ws1.base.impl;
 
@@ -28,6 +28,8 @@
 import de.vw.exam.shared.ws1.types.FullnameTO;
 import de.vw.exam.shared.ws1.types.NameTO;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
@@ -113,12 +115,27 @@
         return (FullnameTO) get("fullname");
     }
 
+    /**
+     * Replaces the qualified name object.
+     */
+    public void setFullname(FullnameTO fullname) {
+        set("fullname", fullname);
+    }
+
     public TagDefType getTagDefType() {
         return (TagDefType) get("tagDefType");
     }
 
+    public void setTagDefType(TagDefType tagDefType) {
+        set("tagDefType", tagDefType);
+    }
+
     public String getDefinition() {
         return (String) get("definition");
+    }
+
+    public void setDefinition(String definition) {
+        set("definition", definition);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,10 +144,40 @@
         return (EList<String>) get("enumLiterals");
     }
 
+    /**
+     * Replaces the enum literals in place, so the list handed out by getEnumLiterals stays the one
+     * that holds them. A null argument clears the list; passing that list itself changes nothing.
+     */
+    public void setEnumLiterals(Collection<String> enumLiterals) {
+        EList<String> literals = getEnumLiterals();
+        if (enumLiterals == literals) {
+            return;
+        }
+        literals.clear();
+        if (enumLiterals != null) {
+            literals.addAll(enumLiterals);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public EList<ElementKind> getAllowedReferences() {
         // Unchecked cast of the multi-valued feature's list to element kinds.
         return (EList<ElementKind>) get("allowedReferences");
+    }
+
+    /**
+     * Replaces the allowed references in place, so the list handed out by getAllowedReferences stays
+     * the one that holds them. A null argument clears the list; passing that list itself changes nothing.
+     */
+    public void setAllowedReferences(Collection<ElementKind> allowedReferences) {
+        EList<ElementKind> references = getAllowedReferences();
+        if (allowedReferences == references) {
+            return;
+        }
+        references.clear();
+        if (allowedReferences != null) {
+            references.addAll(allowedReferences);
+        }
     }
 
     /** An implementation class. */
